The spinner adapter keeps two nearly identical copies of its row binding: the closed view and the drop-down rows each inflate their layout, fetch the item, run the name through the configuration manager and set the cloud icon from the type. Only the layout differs. Any change to how an entry is shown has to be made twice and can drift apart. The rule that type 1 means "local, no cloud icon" is also a bare number repeated in both places. Display and behaviour must stay exactly as they are today.

Right now getView and getDropDownView have the same shape. Each calls LayoutInflater.from(mContext).inflate with a null parent, looks up tv_content and iv_cloud, takes getItem(position), sets the text from ScriptCfgConfigurationManager.get().getDealConfigurationName(name), and then chooses INVISIBLE or VISIBLE for the cloud icon with an if/else on getType() == 1. The only real differences are the layout resource (item_script_function_fragment_config_spinner against the _drop variant) and the name of the local variable.

That duplication is the weakness. The header comment already says both paths "bind the same way", but nothing enforces it. If someone later changes the display text, for example to fall back to the raw name, or changes which types get the cloud, they have to find and change both methods. The comment in getDropDownView that reminds readers the two must agree is a sign the author already felt that risk.

I will pull the shared work into one private method that takes the layout resource id and the position, inflates that layout with a null parent as today, binds the text and the icon, and returns the view. getView and getDropDownView then become one-line delegations that differ only in the layout they pass. Marking the parameter @LayoutRes documents what it expects and lets lint catch a wrong id, which needs a new import from the support annotations package the file already uses for @NonNull and @Nullable.

The magic number 1 gets a name. I will add a private constant for the local type and a small private predicate that compares getType() against it, so the icon rule reads as "local configurations get no cloud icon" in one place. The comparison stays ==, exactly as now, so whatever getType returns behaves the same. The visibility choice collapses from an if/else into a conditional expression. It picks the same two values, INVISIBLE for the local type and VISIBLE for everything else.

Another option is to also start reusing convertView and the view argument, since the header and the inline comments point out that both are ignored. That would change behaviour: the two layouts differ, and a spinner can hand a recycled view from one path to the other. It would need a view-type check or a tag, and that is a different task from removing duplication. I am keeping the fresh inflate on every call, so the comments saying convertView and view are not reused stay true, and I leave them where they are.

I also considered keeping two thin methods that only do the binding, each taking an already-inflated view. That still leaves two inflate calls and two getItem calls for no gain. Passing the layout id into one helper is the smallest shape that removes every repeated line.

Some comments need to move with the code. The note that the displayed text comes from the manager's processing, not the raw name, and the note that INVISIBLE keeps the icon's space so text lines up, both now belong in the helper. The comment in getDropDownView that says "same type rule as the closed view" is true by construction once both paths share the helper, so I drop it. The file header gets a small rewording so it says the two views share one binding path rather than merely binding "the same way".

Edge cases stay as they are. getItem still has no range or null check and relies on getCount, which treats a null list as empty. The helper calls getItem(position) just as the old bodies did, so a spinner that asks only for positions below getCount sees no difference. A null name still goes straight into getDealConfigurationName as before. Both layouts must still contain tv_content and iv_cloud. I state that as a requirement in the helper's comment, because a layout without them would still fail just as it does today.

Two examples make the equivalence concrete. Take an entry with type 1 and name "a". Today getView inflates the closed layout, sets the text to the manager's result for "a", and sets iv_cloud to INVISIBLE. Afterwards getView passes the closed layout id into the helper, which inflates it, sets the same text and sets iv_cloud to INVISIBLE because the predicate sees 1 equal to the local constant. Now take an entry with type 2 passed to getDropDownView. Today the drop layout is inflated and iv_cloud becomes VISIBLE. Afterwards the helper inflates the drop layout and, since 2 is not the local type, the conditional picks VISIBLE. The view each method returns holds the same children in the same states.

Callers see nothing new. The public methods keep their signatures, annotations and return types. The constructor, getCount, getItem and getItemId are untouched. The new constant, helper and predicate are all private. Nothing about the layouts, resource ids or what the manager is asked for changes.

A test should pin down that for each position both getView and getDropDownView return a view whose tv_content text equals getDealConfigurationName of the item's name. It should also check that iv_cloud is INVISIBLE for type 1 and VISIBLE for another type such as 0 or 2, and that the two methods still use distinct layouts. Running it on a list with one local and one cloud entry covers both branches of the predicate through both public entry points.

@@ -1,12 +1,14 @@
 /*
  * Feeds a spinner with LocalCfgConfig entries. The closed view and the drop-down rows use
- * different layouts but bind the same way: the raw name is passed through
- * ScriptCfgConfigurationManager for display, and a cloud icon marks every type other than 1. Both
- * methods inflate a fresh view on every call and never use the view passed in for reuse.
+ * different layouts but share one binding path: the raw name is passed through
+ * ScriptCfgConfigurationManager for display, and a cloud icon marks every type other than the
+ * local type 1. Both methods inflate a fresh view on every call and never use the view passed in
+ * for reuse.
  */
 package com.zalrezo.mobileanjian.vip.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 
     private Context mContext;
     private List<LocalCfgConfig> mLocalCfgConfigList;
+
+    /**
+     * Value of {@link LocalCfgConfig#getType()} for a local configuration, which shows no cloud
+     * icon.
+     */
+    private static final int TYPE_LOCAL = 1;
 
     public ScriptFunctionSpinnerAdapter(@NonNull Context mContext, List<LocalCfgConfig> localCfgConfigList) {
         this.mContext = mContext;
@@ -53,46 +61,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call, so convertView is ignored.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_script_function_fragment_config_spinner, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_content);
-
-        LocalCfgConfig localCfgConfig = getItem(position);
-        String name = localCfgConfig.getName();
-        // The displayed text comes from the manager's processing of the stored name, not the raw
-        // name.
-        textView.setText(ScriptCfgConfigurationManager.get().getDealConfigurationName(name));
-
-        ImageView ivCloud = (ImageView) view.findViewById(R.id.iv_cloud);
-        // Type 1 is a local configuration: no cloud icon
-        if (localCfgConfig.getType() == 1) {
-            // INVISIBLE, unlike GONE, keeps the icon's space, so text lines up with rows that do
-            // show the cloud.
-            ivCloud.setVisibility(View.INVISIBLE);
-        } else {
-            ivCloud.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+        return createBoundView(R.layout.item_script_function_fragment_config_spinner, position);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View view, @NonNull ViewGroup parent) {
         // The drop-down list gets its own layout, and the view argument is not reused.
-        View viewDrop = LayoutInflater.from(mContext).inflate(R.layout.item_script_function_fragment_config_spinner_drop, null);
-        TextView textView = (TextView) viewDrop.findViewById(R.id.tv_content);
+        return createBoundView(R.layout.item_script_function_fragment_config_spinner_drop, position);
+    }
 
+    /**
+     * Inflates a fresh row from the given layout and binds the item at position into it. The
+     * layout must contain a TextView with id tv_content and an ImageView with id iv_cloud.
+     */
+    private View createBoundView(@LayoutRes int layoutRes, int position) {
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, null);
         LocalCfgConfig localCfgConfig = getItem(position);
-        String name = localCfgConfig.getName();
-        textView.setText(ScriptCfgConfigurationManager.get().getDealConfigurationName(name));
 
-        ImageView ivCloud = (ImageView) viewDrop.findViewById(R.id.iv_cloud);
-        // Same type rule as the closed view, so both show the same icon state for an item.
-        if (localCfgConfig.getType() == 1) {
-            ivCloud.setVisibility(View.INVISIBLE);
-        } else {
-            ivCloud.setVisibility(View.VISIBLE);
-        }
+        TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        // The displayed text comes from the manager's processing of the stored name, not the raw
+        // name.
+        textView.setText(ScriptCfgConfigurationManager.get().getDealConfigurationName(localCfgConfig.getName()));
 
-        return viewDrop;
+        ImageView ivCloud = (ImageView) view.findViewById(R.id.iv_cloud);
+        // INVISIBLE, unlike GONE, keeps the icon's space, so text lines up with rows that do
+        // show the cloud.
+        ivCloud.setVisibility(isLocal(localCfgConfig) ? View.INVISIBLE : View.VISIBLE);
+
+        return view;
+    }
+
+    /**
+     * Local configurations get no cloud icon; every other type does.
+     */
+    private static boolean isLocal(LocalCfgConfig localCfgConfig) {
+        return localCfgConfig.getType() == TYPE_LOCAL;
     }
 }
